In the pen panel, size and opacity can only be changed by dragging a slider. In a popup this small, it is hard to land on an exact value or to nudge the current one slightly.

Let users adjust both through the numbers already shown next to the sliders. A tap should raise the value one notch and a long press should lower it one notch: size by 1, opacity to the neighbouring multiple of 5 percent. A notch must never go past the slider's range or land on zero. It must apply and save exactly as releasing the slider does. Dragging stays as it is.

Today a new size or opacity takes effect in exactly one place each, the `onStopTrackingTouch` callback of the matching `SeekBar`. The size callback reads `seekBar.progress`, writes it to the target pen info, stores it under `Constant.STROKE_SIZE`, passes the status to `PenManagerKit` and posts a pen event. The opacity callback does a shorter version of the same. Any other way of changing these values has to go through that work too, but it is locked inside two anonymous listeners.

The need comes from the gesture itself. Opacity has 101 possible positions on a slider inside a narrow popup, so one percent is a tiny movement of the thumb. A user at 47 who wants 50 has to drag and hope the release does not shift the thumb again. Size has the same problem: going from 7 to 8 is a small correction that a drag easily overshoots.

The panel already shows both numbers in `tvPanSize` and `tvPanAlpha`, so these are the natural targets for a fine adjustment. I use a tap for up and a long press for down. Plus and minus buttons would be easier to discover, but they need layout changes and more room in the panel. The gestures on the existing labels stay within this class.

I considered a fixed list of presets that a tap cycles through. For size, that means choosing values without knowing how far the slider goes, and a preset above its maximum would make no sense. A step relative to the current value avoids the question, and it matches the actual need, which is a small correction after a coarse drag.

The first thing to do is to move the bodies of the two release callbacks into `applyPenSize` and `applyPenAlpha`, each taking the slider progress as an `Int`. The callbacks then only pass `seekBar.progress` on. The statements and their order stay the same, so a drag released at 12 still stores the `Int` 12, sets the size to 12.0, reassigns `penDataStatus` and calls `sendPenEvent` once. Copying that sequence into the label handlers instead would invite the two paths to drift apart.

The two apply functions keep one deliberate difference. The size path assigns `penDataStatus` again so that its observer refreshes the views, while the opacity path changes the status in place and leaves the observer alone. I keep it that way, because a released opacity drag does not run the observer today and there is no reason to start doing so here. The existing comment about it moves along with the code.

For the step itself I prefer snapping to a grid over adding a fixed amount. With a plain plus five, 47 becomes 52 and then 57, and the user never reaches a round number. Going up, I compute `(current / step + 1) * step`, and going down `(current - 1) / step * step`. With a step of 5, a tap on 47 gives 50 and a long press gives 45. From 50 itself, the results are 55 and 45, so a value already on the grid still moves by a full step.

Size uses the same formula with a step of 1, where it reduces to plus one and minus one. At size 7, a tap on the number does nothing under the present code, since only the slider release applies a size. With the new handlers the slider moves to 8, `applyPenSize(8)` stores 8 and sets the size to 8.0, and the pen event goes out. A long press from 7 gives 6 in the same way.

For opacity at 47, a tap moves the slider to 50 and `applyPenAlpha(50)` sets `alphe` to 127.5. A long press from 47 sets it to 255 times 0.45, which is 114.75. The conversion is the one the slider release already uses, so tapping to 50 and dragging to 50 produce the same stored value.

The upper bound should come from the slider and not from a second constant. `SeekBar` limits whatever is assigned to `progress` to its own range, so I assign the target and read the value back. At 100 percent, a tap computes 105, the slider stays at 100, and the read-back equals the previous value. In that case the function returns without saving or posting anything, because nothing has changed.

The lower bound needs more care, because a pen with size 0 or opacity 0 draws nothing useful, and a repeated long press could end there by accident. I therefore return when the target is below one step. A long press at opacity 5 computes 0 and is ignored, and so is one at 3. Raising 3 to 5 on a downward gesture would be wrong, so doing nothing is the better answer. A tap at 0 still leads to 5. Dragging keeps whatever range the slider has.

The long press handler has to return true. Otherwise Android would also deliver a click on release, and the value would go down and straight up again. I attach both handlers in one helper, `bindStepLabel`, which takes the label as a plain `View`, so size and opacity behave alike and differ only in the step and the apply function.

One dependency needs checking. Opacity does not go through the observer, so its number follows only if the slider's progress callback updates the label for assignments from code as well as for drags. Android fires that callback in both cases, so the label probably follows, but I want to see it in the running panel. The main menu view keeps one panel while the left and right menu views create one on the spot, and none of this touches the constructor or the show methods they use.

A test should click `tvPanSize` with the slider at 7 and expect 8 in both the slider and the stored size, then long press and expect 7 again, which also proves that the click does not follow the long press. For opacity, I would pin 47 going to 50 and to 45, 100 staying at 100 and 5 staying at 5, the last two without a pen event. Finally, releasing the slider at some value should give the same status as reaching it by taps.

@@ -5,7 +5,8 @@
  * mostly through PenManagerKit.updatePenDataInfo, and store the result back in the LiveData. A
  * single observer then redraws icons, seekbars, the preview and the color list from it. Most
  * handlers then call sendPenEvent, which turns the status into a PanEvent on EventBus so other
- * components apply the pen.
+ * components apply the pen. Size and opacity can be dragged on their seekbars or stepped through
+ * their value labels; both ways end in applyPenSize and applyPenAlpha.
  */
 package com.obnetec.whiteboard.ui.windows.pen
 
@@ -45,6 +46,18 @@
  * 功能：画笔框
  */
 class PenPopupDialog(val context: Context) : BasePopupWindow(context) {
+    private companion object {
+        /**
+         * One tap or long press on the size label changes the size by this much.
+         */
+        private const val SIZE_STEP = 1
+
+        /**
+         * Opacity steps land on multiples of this percentage.
+         */
+        private const val ALPHA_STEP = 5
+    }
+
     /**
      * Inflated without a parent; its root becomes the popup content in the constructor.
      */
@@ -281,25 +294,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // On release the size goes to the target pen info, is stored under
-            // Constant.STROKE_SIZE as an Int, and is written to PenManagerKit.
+            // On release the chosen size is applied and stored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val penSize = seekBar.progress
-                // 改变画笔粗细
-                val size = penSize.toFloat()
-                PenManagerKit.getTargetPenInfo().size = size
-                // 更新画笔配置
-                SharedPreferencesUtil.put(this@PenPopupDialog.contentView.context, Constant.STROKE_SIZE, penSize)
-                penDataStatus.value?.let {
-                    it.size = size
-                    PenManagerKit.setPenDataInfo(it)
-                }
-                // Assigning the LiveData again, even with the same object, dispatches it to the
-                // observer so the views refresh.
-                penDataStatus.value = penDataStatus.value?.also {
-                    it.size = size
-                }
-                sendPenEvent()
+                applyPenSize(seekBar.progress)
             }
         })
         // 透明度
@@ -311,16 +308,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Progress 0 to 100 is scaled to 0 to 255, so 50 gives 255 × 0.5 = 127.5. The LiveData
-            // is not reassigned here, so the observer does not run.
+            // On release the chosen opacity is applied and stored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val penSize = seekBar.progress
-                // 改变透明度
-                penDataStatus.value?.let {
-                    it.alphe = 255f * (penSize / 100f)
-                    PenManagerKit.setPenDataInfo(it)
-                }
-                sendPenEvent()
+                applyPenAlpha(seekBar.progress)
             }
         })
         // 蒙版笔
@@ -372,6 +362,15 @@
         binding.ivAutoDraw.visibility = View.GONE    // 简笔画
         binding.viewMoreAiTextPan.visibility = View.GONE    // AI 文本
         binding.ivShape.visibility = View.VISIBLE    // AI 形状
+
+        // 点击数值增加一档，长按数值减少一档
+        // The value labels allow small corrections that are hard to hit by dragging.
+        bindStepLabel(binding.tvPanSize, binding.popPenSeekbar, SIZE_STEP) {
+            applyPenSize(it)
+        }
+        bindStepLabel(binding.tvPanAlpha, binding.popPenAlphaSeekbar, ALPHA_STEP) {
+            applyPenAlpha(it)
+        }
 
         //画笔类型切换
         binding.viewFine.setOnClickAndLongClick(
@@ -415,6 +414,43 @@
         }
     }
 
+    /**
+     * 应用画笔粗细
+     */
+    private fun applyPenSize(penSize: Int) {
+        // The size goes to the target pen info, is stored under Constant.STROKE_SIZE as an Int,
+        // and is written to PenManagerKit.
+        // 改变画笔粗细
+        val size = penSize.toFloat()
+        PenManagerKit.getTargetPenInfo().size = size
+        // 更新画笔配置
+        SharedPreferencesUtil.put(contentView.context, Constant.STROKE_SIZE, penSize)
+        penDataStatus.value?.let {
+            it.size = size
+            PenManagerKit.setPenDataInfo(it)
+        }
+        // Assigning the LiveData again, even with the same object, dispatches it to the observer
+        // so the views refresh.
+        penDataStatus.value = penDataStatus.value?.also {
+            it.size = size
+        }
+        sendPenEvent()
+    }
+
+    /**
+     * 应用画笔透明度
+     */
+    private fun applyPenAlpha(percent: Int) {
+        // Progress 0 to 100 is scaled to 0 to 255, so 50 gives 255 × 0.5 = 127.5. The LiveData is
+        // not reassigned here, so the observer does not run.
+        // 改变透明度
+        penDataStatus.value?.let {
+            it.alphe = 255f * (percent / 100f)
+            PenManagerKit.setPenDataInfo(it)
+        }
+        sendPenEvent()
+    }
+
     private fun onTouchMajor(it: Float) {
         // Shows the measured value through the "identifying" template with the number as its
         // argument.
@@ -640,6 +676,33 @@
         }
     }
 
+    /**
+     * Lets a value label step its seekbar: a tap goes one step up, a long press one step down.
+     */
+    private fun bindStepLabel(label: View, seekBar: SeekBar, step: Int, onStep: (Int) -> Unit) {
+        label.setOnClickListener {
+            stepSeekBar(seekBar, step, true, onStep)
+        }
+        label.setOnLongClickListener {
+            stepSeekBar(seekBar, step, false, onStep)
+            // Consumed, so that no click follows and undoes the step.
+            true
+        }
+    }
+
+    private fun stepSeekBar(seekBar: SeekBar, step: Int, up: Boolean, onStep: (Int) -> Unit) {
+        // Snaps to the next multiple of step in the given direction, e.g. with step 5 the value 47
+        // goes up to 50 or down to 45.
+        val current = seekBar.progress
+        val target = if (up) (current / step + 1) * step else (current - 1) / step * step
+        // Stepping never ends at zero, which would leave an invisible pen.
+        if (target < step) return
+        // The seekbar limits the value to its own range, so the result is read back from it.
+        seekBar.progress = target
+        val progress = seekBar.progress
+        if (progress != current) onStep(progress)
+    }
+
     private fun changePreView(color: Int, size: Float) {
         // The preview view draws a sample stroke from the converted color and raw size.
         binding.shapePreview.changeStatus(color.toColor(), size)
